Index keys for the DG50LittleDictionary index cannot be sorted or kept in sorted collections. Anyone who wants to list index entries grouped by little_code, or walk a range of field codes under one little_code, has to write their own comparator and decide separately how missing codes are ordered. Index keys should have a built-in natural order: by little_code first, then by field_code, with missing codes placed first. That order must agree with key equality, so sorted and hash-based collections treat keys the same way. The serialized form must stay unchanged.

The class is a plain value key: two nullable strings, little_code and field_code, with equals and hashCode that compare both fields, and toData/fromData that write and read little_code and then field_code. It implements DataSerializable and nothing else. There is no natural ordering. Putting these keys into a TreeMap or TreeSet without a comparator fails with a ClassCastException on the first comparison. Collections.sort over a list of them does not compile without an explicit comparator. For an index key this is a real gap. Sorting by the leading code groups every field_code under one little_code, and that is the obvious way to present or scan index contents.

I want the class to implement Comparable<LittleDictionaryIndexKey>. The alternative is a public static Comparator that callers pass around. A key with one obvious order benefits more from a natural order. That order applies wherever the key goes, including sorted maps that callers build without thinking about a comparator. And nothing in the class suggests a second competing order that would justify keeping the order outside it.

Which field comes first? hashCode mixes field_code in before little_code, and equals checks field_code first. But neither order means anything for sorting; both are just arbitrary evaluation orders. The serialized order, little_code then field_code, matches the order in which the header comment lists the key's fields: little_code and then field_code. Sorting on little_code first keeps all keys of one little_code contiguous, and that is the property a caller walking the index wants. So compareTo compares little_code, and only when those tie does it compare field_code. The hashCode comment currently contrasts the hash order with the serialized order. I extend it so it is clear that compareTo deliberately follows the serialized order and does not depend on the hash order.

Both fields may be null. Nothing in the setters or in fromData stops that, and DataSerializer.readString can return null. The comparison therefore needs a null-safe helper. I put nulls before any non-null code. That makes a key with a null field_code the smallest key for its little_code, a natural lower bound when scanning. Non-null codes use String.compareTo, which is lexicographic on UTF-16 code units. I keep the helper private and static because it has no business outside this class.

Consistency with equals matters, because sorted and hash collections may hold the same keys. String.compareTo returns 0 exactly when String.equals is true. The helper returns 0 for two nulls and never for a null against a non-null. equals treats nulls the same way: null equals only null. So compareTo returns 0 exactly when both fields are pairwise equal, which is exactly when equals returns true. One caveat remains: equals uses getClass(), so a subclass instance with the same codes is not equal, yet compareTo would report 0. The class probably has no subclasses. I note the risk rather than change equals, which the task does not ask for.

Some examples under the new lines. Take a = (little_code "L1", field_code "F2") and b = ("L2", "F1"). a.compareTo(b) compares "L1" with "L2", gets a negative number, and stops there. So a sorts before b even though its field_code is larger. Take c = (null, "X") and d = ("A", null). c.compareTo(d) looks at little_code first, finds null against "A", and returns -1. Take e = ("A", null) and f = ("A", "B"). The little_codes tie, the field_code comparison is null against "B", and the result is -1, so e comes first. Two keys with both fields null compare as 0, and their equals is true. Under the present lines none of these comparisons can happen at all: inserting a into a TreeSet next to b throws ClassCastException.

Comparing with a null argument throws NullPointerException when other.little_code is read. That matches the Comparable contract, so I add no guard. I leave @Override off compareTo. In this file it appears only on methods inherited from Object, and the interface methods toData and fromData carry none, so I follow that style. Comparable lives in java.lang and needs no import.

Nothing about storage changes. toData and fromData stay as they are, and no field is added, so whatever the AutoSerialize processing works from keeps the same two fields, and the stored bytes and index region contents stay compatible. equals, hashCode and toString keep their results. The only change a caller sees is that the class now implements Comparable and gains a public compareTo. I also extend the header comment so the documented contract of the key includes its ordering.

A test should check several things. Keys with different little_codes order by little_code regardless of field_code, as with a and b. Ties on little_code fall through to field_code. Null sorts before non-null in each position, and two all-null keys compare as 0. compareTo(x, y) has the opposite sign of compareTo(y, x). compareTo returns 0 exactly when equals is true, over a small set of keys that includes nulls. A TreeSet built from keys that differ only in the order they are added iterates in the documented order. Finally, a serialization round trip still restores both codes in their places.

@@ -2,6 +2,9 @@
  * Index key for the DG50LittleDictionary region, with DG50LittleDictionaryIndex named as its index
  * region, made of little_code and field_code only. Because field_name is left out, two
  * LittleDictionaryDBKey values that differ only in field_name reduce to equal index keys.
+ * Keys are naturally ordered by little_code and then by field_code, with a null code before any
+ * non-null code, so all keys of one little_code sit together when sorted. That order agrees with
+ * equals.
  */
 package norbeza.impl.cr.domain.basic;
 
@@ -17,13 +20,15 @@
 
 @IndexMapper(regionName = "DG50LittleDictionary", indexRegionName = "DG50LittleDictionaryIndex")
 @AutoSerialize
-public class LittleDictionaryIndexKey implements DataSerializable {
+public class LittleDictionaryIndexKey implements DataSerializable,
+		Comparable<LittleDictionaryIndexKey> {
 	private String little_code;
 	private String field_code;
 	@Override
 	public int hashCode() {
 		// Hashes field_code before little_code, which matches the order in equals but not the
-		// serialized order. With both fields null the result is 31*(31*1+0)+0 = 961.
+		// serialized order. With both fields null the result is 31*(31*1+0)+0 = 961. compareTo
+		// follows the serialized order instead; the hash order has no bearing on it.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((field_code == null) ? 0 : field_code.hashCode());
@@ -50,6 +55,18 @@
 		} else if (!little_code.equals(other.little_code))
 			return false;
 		return true;
+	}
+	/**
+	 * Orders keys by little_code and then by field_code, the same order in which toData writes
+	 * them. A null code sorts before any non-null code, so a key with a null field_code is the
+	 * smallest key for its little_code. The result is 0 exactly when equals returns true.
+	 */
+	public int compareTo(LittleDictionaryIndexKey other) {
+		int result = compareCodes(little_code, other.little_code);
+		if (result != 0) {
+			return result;
+		}
+		return compareCodes(field_code, other.field_code);
 	}
 	public String getLittle_code() {
 		return little_code;
@@ -83,4 +100,18 @@
 		little_code = DataSerializer.readString(input);
 		field_code = DataSerializer.readString(input);
 	}
+
+	/**
+	 * Compares two codes that may be null. Null sorts before any non-null code and two nulls
+	 * compare as equal; non-null codes use their natural String order.
+	 */
+	private static int compareCodes(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
